While the screen is locked, the unlock button gives no sign that a tap has counted. A user who taps once cannot tell whether the app noticed. A user whose second tap comes too late cannot tell that the attempt quietly restarted. The screen simply stays locked, and unlocking can look random.

Please make the pending unlock visible. After the first tap of an attempt, the button should look different until the one-second window ends. A short message should ask for one more tap. Screens that find the message noisy should be able to turn it off, and the visual cue should stay either way.

Today manageUnlockScreen counts taps in lockClickCount. On the first tap it only records lockClickedTime through setLockClickTime. On a second tap it unlocks if less than 1000 ms have passed. If 1000 ms or more have passed, resetLockParams sets the count back to 1 and restarts the window at the current time. None of these paths touches the screen until the actual unlock. So the first tap and the restart after a slow tap both happen without anything the user can see or read.

That is the gap. The lock message tells the user to tap the lock button twice in a row, but the only feedback arrives when the two taps land close enough. If a tap is missed, or the rhythm is a little slow, the screen seems to ignore the user. The class already holds the full state of an attempt, so it can show that state cheaply.

I want two kinds of feedback. First, the unlock button dims while an attempt is open: its alpha goes to 0.5f and returns to 1f when the attempt ends. Second, an optional short snackbar asks for one more tap. It goes through CustomSnackBar.showMsg with Snackbar.LENGTH_SHORT, the same call unlockScreen already makes, so it looks like the other messages. The dimming always happens because it is quiet and costs nothing. The message can be switched off with a public setter that returns the instance. That keeps new LockScreen(this).listen() in both activities compiling and behaving the same, with the hint on by default. An activity that wants silence can chain the setter before listen().

The dim state must end by itself when the window runs out. Otherwise a dimmed button would suggest the next tap unlocks when it would really only start a new attempt. So I keep one Runnable field, endPendingUnlock, that restores the alpha. Each time an attempt starts I first remove it and then post it on ivUnlock with the window length. delayLock already posts on a view's own queue in the same way, so it runs on the UI thread. Removing before posting matters in the slow-tap case: a restart must push the end of the window back, not leave an old callback waiting. I also name the window as a constant, UNLOCK_TAP_WINDOW_MS. The same 1000 ms then drives both comparisons in manageUnlockScreen and the delayed restore, and the two cannot drift apart.

I considered resetting lockClickCount to 0 inside the runnable, so the model itself would expire. It would behave the same, because a late second tap already becomes the first tap of a new attempt through resetLockParams. But it would move logic that works today into a callback for no gain. So the runnable stays purely visual, and the tap logic keeps its exact comparisons. The only additions there are calls to startPendingUnlock in the first-tap branch and in the slow-second-tap branch. Those are the two places where an attempt opens.

Closing an attempt needs the opposite step. unlockScreen calls cancelPendingUnlock right after delayLock. This removes the pending callback and restores full alpha before the layer is hidden, so the button is not left dimmed for the next lock. lockScreen calls it too, next to the place where it clears lockClickedTime and lockClickCount. The comment there already explains that leftover taps should not carry into the next unlock. A leftover dim state should not carry over either.

Two examples under the present lines. With taps at 0 ms and 600 ms, the first tap sets the count to 1 and the time to 0. The second sees 600 < 1000 and unlocks, and the only visible change is the unlock itself. With taps at 0 ms and 1500 ms, the second tap sees 1500 >= 1000, and resetLockParams sets the count to 1 and the time to 1500. Nothing appears on screen. A third tap at 2000 ms unlocks, but the user had no way of knowing that the tap at 1500 ms began a fresh attempt.

Under the new lines, the first case dims the button and shows the hint at 0 ms, with the restore posted for 1000 ms later. At 600 ms unlockScreen cancels that callback, brightens the button and shows the existing unlock message, which replaces the hint. In the second case the button dims at 0 ms, brightens by itself at about 1000 ms, and dims again with a fresh hint at 1500 ms, with its restore now due about 1000 ms later. The tap at 2000 ms unlocks exactly as before. The button's look now matches what the next tap will do.

Some edge cases. The comparisons use System.currentTimeMillis while postDelayed runs on the handler clock. Near the 1000 ms boundary the icon might brighten a few milliseconds before or after the logical window closes. This is only visual and does not change the unlock decision. The unlock button probably sits inside llLock and so is only tappable while locked, which means the hint should never appear on an unlocked screen. That is still worth checking in the layout. If the activity goes away while a restore is pending, the posted runnable only sets an alpha on a detached view, which does no harm.

Comments need care. The long comment in manageUnlockScreen gives the tap examples, and I extend it to say the button stays dimmed while an attempt is open and brightens when the window ends. The short header comment, "two taps within one second", stays true because the window is still 1000 ms. The text of the lock and unlock messages does not change. The only new text is the hint itself.

A test, probably on Robolectric with a paused main looper, should pin down four things. After one tap ivUnlock has alpha 0.5f, and after advancing past 1000 ms it is back to 1f. A second tap inside the window unlocks and leaves alpha 1f with no callback still queued. A slow second tap dims again and moves the restore to the new window. With the hint turned off, the button still dims but no hint snackbar appears. The existing behaviour should also stay covered: taps at 0 and 600 ms unlock, and 0, 1500 and 2000 ms unlock only on the third tap.

@@ -25,12 +25,40 @@
      */
     private long lockClickedTime = 0;
     private int lockClickCount = 0;
+    /**
+     * Length of the window, in milliseconds, in which the second tap of an attempt has to land.
+     */
+    private static final long UNLOCK_TAP_WINDOW_MS = 1000;
+    /**
+     * Whether a short message asks for the second tap after the first tap of an unlock attempt.
+     * The unlock button is dimmed for a pending attempt either way.
+     */
+    private boolean unlockHintEnabled = true;
+    /**
+     * Brightens the unlock button again once the window of a pending attempt runs out, so a
+     * dimmed button always means the next tap can still unlock.
+     */
+    private final Runnable endPendingUnlock = new Runnable() {
+        @Override
+        public void run() {
+            showPendingUnlock(false);
+        }
+    };
 
     public LockScreen(Activity activity){
         ivLock = activity.findViewById(R.id.ivavlLock);
         ivUnlock = activity.findViewById(R.id.ivavlUnlock);
         llLock = activity.findViewById(R.id.llavlLock);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the "tap once more" message on or off; it is on by default. Returns this instance so
+     * it can be chained before listen().
+     */
+    public LockScreen setUnlockHintEnabled(boolean enabled){
+        unlockHintEnabled = enabled;
+        return this;
     }
 
     public void listen(){
@@ -54,19 +82,42 @@
     private void manageUnlockScreen(){
         // The count never goes past 2, because both branches for a second tap set it back to 0 or
         // 1. Taps at 0 ms and 600 ms unlock. Taps at 0 ms and 1500 ms restart the attempt at 1500
-        // ms, so a third tap at 2000 ms unlocks.
+        // ms, so a third tap at 2000 ms unlocks. While an attempt is pending the unlock button
+        // stays dimmed, and it brightens again when the window runs out.
         lockClickCount += 1;
         if(lockClickCount == 1){
             setLockClickTime();
-        }else if(lockClickCount == 2 && System.currentTimeMillis() - lockClickedTime < 1000){
+            startPendingUnlock();
+        }else if(lockClickCount == 2 && System.currentTimeMillis() - lockClickedTime < UNLOCK_TAP_WINDOW_MS){
             unlockScreen();
-        }else if(lockClickCount == 2 && System.currentTimeMillis() - lockClickedTime >= 1000) {
+        }else if(lockClickCount == 2 && System.currentTimeMillis() - lockClickedTime >= UNLOCK_TAP_WINDOW_MS) {
             resetLockParams();
+            startPendingUnlock();
         }
     }
 
     private void setLockClickTime(){
         lockClickedTime = System.currentTimeMillis();
+    }
+
+    // Marks a new unlock attempt as pending until its window runs out
+    private void startPendingUnlock(){
+        showPendingUnlock(true);
+        ivUnlock.removeCallbacks(endPendingUnlock);
+        ivUnlock.postDelayed(endPendingUnlock, UNLOCK_TAP_WINDOW_MS);
+        if(unlockHintEnabled){
+            CustomSnackBar.showMsg(activity,
+                    "برای باز کردن قفل یک بار دیگر بزنید.", Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    private void cancelPendingUnlock(){
+        ivUnlock.removeCallbacks(endPendingUnlock);
+        showPendingUnlock(false);
+    }
+
+    private void showPendingUnlock(boolean pending){
+        ivUnlock.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void lockScreen(){
@@ -75,6 +126,7 @@
         // the next unlock.
         lockClickedTime = 0;
         lockClickCount = 0;
+        cancelPendingUnlock();
         CustomSnackBar.showMsg(activity,
                 "قفل صفحه فعال شد. برای باز کردن قفل روی دکمه قفل دو بار پشت سر هم بزنید.",
                 5000);
@@ -83,6 +135,7 @@
 
     private void unlockScreen(){
         delayLock();
+        cancelPendingUnlock();
         llLock.setVisibility(View.INVISIBLE);
         lockClickedTime = 0;
         lockClickCount = 0;
